The strange cauldron's outline and collision shape is built from two boxes that reach well outside the block's own cell: past the sides on x and z, and one pixel above the top on y. The game only looks up a block's shape through the position that holds it. So the parts sticking out catch the cursor and block movement in some places but not others, depending on which neighbouring cell is being checked. The shape should stay within the block's cell on every axis while still following the model's boxes. It should also no longer be rebuilt on every query.

Today method_9530 builds the shape on every call from two method_9541 boxes given in sixteenths. The lower one runs x −2..19, y 0..13, z −3..19. The upper one runs x −4..21, y 13..17, z −5..21. They are joined with class_259.method_1084 and moved by the state's offset. Every bound except the zero floor and the shared 13 seam lies outside 0..16, so the shape pokes out of the cell on four sides and above it.

That is a real defect, not just a matter of looks. Collision, raycasts and outline picking ask a block for its shape only at the block's own position. The 2 to 5 pixel overhangs and the extra pixel at y 17 are therefore consulted only when the query happens to visit this cell. The collision iteration probably does extend one cell further for shapes flagged as exceeding the cube, but raycasts that start in a neighbouring cell won't reliably see the overhang. The result is a lip that blocks movement from some angles and lets you pass from others, and a highlight box that draws over neighbouring blocks.

I see two ways to fix it. One is to rewrite the literal numbers by hand. The other is to keep the model's numbers as written and trim them when the shape is built. I prefer trimming, because the source values stay traceable to the model. If the model is ever resized, someone can paste the new bounds and still get a safe shape. A small helper that clamps each coordinate to 0..16 before calling method_9541 does this. Since method_9541 is static on class_2248, the helper can be static too and can feed a static field.

That also lets the shape be computed once. The two boxes never depend on the state, world or position; only the offset does. A static final class_265 built from the trimmed boxes replaces the per-call union, and method_9530 just shifts it by the offset as before. The field is declared after PROPERTIES. It only calls a static method, so initialisation order is not a problem.

With the values worked through, the lower box becomes x 0..16, y 0..13, z 0..16. The upper box becomes x 0..16, y 13..16, z 0..16. Together they fill the whole cell, so the outline is now a full block. Take an entity walking in from the east at x = pos.x + 1.1. Today it can catch on the upper box, which reaches 21/16 ≈ 1.3125, but only when the lookup visits this block. With the trimmed shape the edge is exactly at pos.x + 1.0, so whether it collides no longer depends on which cell is checked. Standing on top used to put feet at pos.y + 17/16. Now it is pos.y + 1.0, the same as any full block.

Clamping brings in one edge case. A box lying wholly outside the cell would end up with min equal to max on some axis. method_9541 should then yield an empty shape, which adds nothing to the union. Neither box here does that, but the helper handles it without any special case. Both bounds of every box go through the same clamp, so min never ends up above max.

The offset shift stays as it is. PROPERTIES sets no offset type, so method_26226 probably returns zero and the trimmed shape is what is actually used. If someone later adds an offset, the shift is applied after trimming, just as it was applied after the union before.

Nothing else in the class depends on the shape. Drops, light level, the render layer in clientInit and the overrides returning true and 0 all stay untouched. STRANGE_CAULDRON is still registered with the same no-argument constructor, and clientInit is still called the same way, so registration needs no change. Two comments describe the boxes and become false: the class header and the one inside method_9530. Both have to say that the boxes are trimmed to the cell.

A test should check that the shape's bounding box has min 0 and max 1 on all three axes. It should also check that a ray cast from a neighbouring cell toward the old overhang region misses this block. Finally, it should check that the top surface an entity rests on is at exactly pos.y + 1.0.

@@ -1,6 +1,7 @@
 /*
- * Builds a block with no state properties and a fixed shape: method_9530 combines two boxes and
- * shifts them by the state's offset. There are no placement, rotation or mirroring overrides.
+ * Builds a block with no state properties and a fixed shape: method_9530 takes two boxes, trimmed
+ * once to the block's own 0–16 cell, and shifts them by the state's offset. There are no
+ * placement, rotation or mirroring overrides.
  * Drops fall back to one of itself, and clientInit registers a render layer on the client.
  */
 package net.mcreator.amethystinbunement.block;
@@ -36,6 +37,13 @@
 				return false;
 			});
 
+	/**
+	 * Outline and collision shape in sixteenths. The model's boxes reach past 0–16 on x, y and z,
+	 * but a block's shape is only looked up through the position that holds it, so both boxes are
+	 * trimmed to the block's own cell; the union then fills the whole cell.
+	 */
+	private static final class_265 SHAPE = class_259.method_1084(clampedBox(-2, 0, -3, 19, 13, 19), clampedBox(-4, 13, -5, 21, 17, 21));
+
 	public StrangeCauldronBlock() {
 		super(PROPERTIES);
 	}
@@ -53,10 +61,21 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		// Both boxes reach past 0–16: the lower spans x −2..19, y 0..13 and z −3..19 (21×13×22),
-		// and the upper spans x −4..21, y 13..17 and z −5..21 (25×4×26); with no FACING, the shape
-		// never turns.
-		return class_259.method_1084(method_9541(-2, 0, -3, 19, 13, 19), method_9541(-4, 13, -5, 21, 17, 21)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// SHAPE stays inside 0–16 on every axis: the lower box covers y 0..13 and the upper box
+		// y 13..16, both over the full 16×16 footprint; with no FACING, the shape never turns.
+		return SHAPE.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Same as method_9541, but each bound is first clamped to 0–16 so the box never leaves the
+	 * block's cell. A box lying wholly outside the cell collapses to an empty shape.
+	 */
+	private static class_265 clampedBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		return method_9541(clampToCell(minX), clampToCell(minY), clampToCell(minZ), clampToCell(maxX), clampToCell(maxY), clampToCell(maxZ));
+	}
+
+	private static double clampToCell(double value) {
+		return Math.max(0.0D, Math.min(16.0D, value));
 	}
 
 	@Override
